When the constructor receives an incomplete presence mask and the shared flag check returns normally instead of throwing, the record refuses to build by executing `throw null`. The caller gets a bare NullPointerException with no message, indistinguishable from a genuine null dereference and silent about what was wrong. An incomplete mask should fail with an exception that says it is an argument problem. It should show the mask it saw and list by name which of the twelve hook values were absent. Whoever is debugging a malformed hook entry can then tell at once what was missing.

The constructor takes a bit mask `n` alongside the twelve values and tests `4095 != (n & 0xFFF)`. When any of the low twelve bits is clear, it calls `ArgChecker.checkFlags(n, 4095, ...)`, which is probably meant to throw its own descriptive exception. If that call returns normally, the next statement is `throw null`. The existing comment says this raises a NullPointerException, so no record is built from an incomplete mask. The guarantee is correct, but the failure it produces is about as unhelpful as it can be.

A NullPointerException from `throw null` has no message. It points at the constructor line and looks exactly like a bug inside the constructor. It does not say that the input was rejected. It does not say which values were missing or what the mask was. For a record that describes a hook (class, method, signature, package and so on), the useful diagnostic is "these named parts were absent". Today nothing in this fallback path carries that.

I want to keep the existing structure intact. The mask condition stays exactly as it is, and `checkFlags` is still called first, so whatever it does today it keeps doing. If it throws, callers see the same exception as before. Only the fallback `throw null` changes. In its place the constructor throws an IllegalArgumentException whose message gives the masked value in hex and the names of the absent values. IllegalArgumentException is the natural type: the mask is an argument, and the failure means that argument is invalid. This does change what a caller sees in that one path, NullPointerException before and IllegalArgumentException after, and the task says so.

To name the missing values I need a mapping from bit position to field. The constructor parameters come in a fixed order, hookClass through note. The mask probably follows that order, bit 0 for hookClass up to bit 11 for note, as an element-index presence mask normally does. I will add a private static array of the twelve field names in parameter order. A small private static helper walks bits 0 to 11, collects the names whose bits are clear in `n`, and joins them with ", ". The loop bound is the array length, twelve. Bits above the low twelve are therefore ignored, which matches the constructor's `n & 0xFFF` check. The helper is only reached when that check has already failed, so its result is never empty there.

I considered building the message inline inside the `if` block, but a loop with a separator inside the constructor makes the guard much harder to read. A separate helper keeps the constructor's failure path to a call and a throw. I also considered not calling `checkFlags` at all and throwing directly. That would change behaviour whenever `checkFlags` does throw, and the point is to fix only the silent NullPointerException.

Take `n = 0x7FF` as an example. Bits 0 through 10 are set and bit 11 is clear. Today the check fails, `checkFlags` runs, and if it returns, the caller gets a NullPointerException with a null message. Afterwards the same input leads to an IllegalArgumentException reading "HookRecord is missing required values (mask 0x7ff): note", lowercase because `Integer.toHexString` produces lowercase. Take `n = 0` as a second example. The message shows mask 0x0 and lists all twelve names from hookClass to note in order. `n = 0x1000` behaves the same way, since bit 12 is masked off and the low twelve bits are all clear.

Inputs that pass are untouched. `n = 0x1FFF` still passes because bit 12 is masked off. So does `n = -1`, whose low twelve bits are all set. The field assignments after the guard, and equals, hashCode and toString, are not involved at all. Callers that build a record with a full mask get exactly the same object as now. The new array and helper are private, so nothing outside the class gains or loses a name, and `Companion` and the public fields stay as they are.

Several comments become false or incomplete and need fixing. The inline comment before `throw null` describes the NullPointerException and must now describe the named IllegalArgumentException. The constructor Javadoc gives `n = 0x7FF` as a failing example. It should also say what the failure now reports, which is that note is missing. The class header says the constructor assigns the fields only once all twelve bits are set. That is still true, but it should mention that an incomplete mask is refused with an exception naming the absent values.

A test should pin down several things. A full mask, and `0x1FFF`, still construct a record. Assuming `checkFlags` returns for the input (which may need checking against its actual behaviour), `0x7FF` yields an IllegalArgumentException whose message ends in "note". `0xFFE` names only hookClass. `0` names all twelve in parameter order. If `checkFlags` turns out to throw for every incomplete mask, the new path is rarely hit in practice, but it is still the right fallback, and a test of the helper's output on its own would cover the naming.

@@ -2,7 +2,8 @@
  * Holds twelve hook-description values, all nullable references, as an immutable record with
  * value-based equality, hashing and a labelled text form. The constructor takes a bit mask whose
  * low twelve bits record which values were supplied, and it assigns the fields only once all
- * twelve bits are set. equals and hashCode read the same twelve fields in the same order, so
+ * twelve bits are set; an incomplete mask is refused with an exception that names the absent
+ * values. equals and hashCode read the same twelve fields in the same order, so
  * records that are equal by equals also hash alike. toString interleaves labels fetched from a
  * shared string table with the field values and finishes with the note and a closing parenthesis.
  */
@@ -40,9 +41,29 @@
     public final String note;
 
     /**
+     * Names of the twelve values in the order of their presence bits: bit 0 is hookClass and
+     * bit 11 is note.
+     */
+    private static final String[] FIELD_NAMES = {
+        "hookClass",
+        "hookMethod",
+        "hookSignature",
+        "hookPackage",
+        "hookDescription",
+        "enabled",
+        "logEnabled",
+        "returnType",
+        "replacementCode",
+        "author",
+        "version",
+        "note"
+    };
+
+    /**
      * n is a presence mask, and only its low twelve bits are checked, since 4095 is 0xFFF. For
      * example, n = 0x1FFF passes because bit 12 is masked off, while n = 0x7FF, with one of the
-     * twelve bits clear, fails.
+     * twelve bits clear, fails. A failing mask is reported by the names of the values whose bits
+     * are clear, so 0x7FF reports note as missing.
      */
     public HookRecord(int n, 
                       String hookClass,
@@ -65,9 +86,14 @@
                 4095, 
                 MessageSchema6.INSTANCE.getDescriptor()
             );
-            // If checkFlags returns normally, throw null raises a NullPointerException, so no
-            // record is ever built from an incomplete mask.
-            throw null;
+            // If checkFlags returns normally, the record still must not be built from an
+            // incomplete mask, so the absent values are named in an IllegalArgumentException.
+            throw new IllegalArgumentException(
+                "HookRecord is missing required values (mask 0x"
+                    + Integer.toHexString(n & 0xFFF)
+                    + "): "
+                    + describeMissing(n)
+            );
         }
 
         // These fields are reached only after the mask check passes; each reference is stored as
@@ -84,6 +110,23 @@
         this.author = author;
         this.version = version;
         this.note = note;
+    }
+
+    /**
+     * Lists the names of the values whose presence bits are clear in n, in bit order and
+     * separated by ", ". Bits above the low twelve are ignored, matching the constructor check.
+     */
+    private static String describeMissing(int n) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((n & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
